The CPSS attribute properties file can be chosen only before the first attribute object is requested. Once the shared factory has loaded its properties, a later call to setCpssAttrPropsFile is silently ignored, and nothing can pick up a changed or newly chosen file without restarting the process. A public way is wanted to re-read the properties from the current source and install them on demand.

Today getGetterSetterFactory fetches the GetterSetterFactoryImpl singleton the first time it runs and caches it in a static field. Only when the singleton has no properties yet does it open either the file from setCpssAttrPropsFile or "cpssAttrProps.ser" from the workflow configuration, read a GetterSetterPropertyCollection, call resolve() and install it. Every later call returns the cached factory without touching the source again. The setter's own comment says it has an effect only before the first load. There is therefore no path from a later setCpssAttrPropsFile call, or from an updated file on disk, to the properties the factory actually uses.

I want a public static reloadCpssAttrProps() that forces a read from whatever source is currently configured and installs the result. To avoid a second copy of the stream handling, I move the try/catch/finally body out of getGetterSetterFactory into a private helper, loadCpssAttrProps(GetterSetterFactory), which installs the collection itself. setProperties therefore still runs inside the try, so a failure there is wrapped exactly as before. getGetterSetterFactory keeps its caching and its "skip when the singleton already has properties" rule and simply calls the helper. The reload method obtains the singleton when nothing is cached yet and always calls the helper. I considered making setCpssAttrPropsFile reload on its own. I reject that, because NewOBSPrinterManagerImpl calls it during setup, where an eager read would move the I/O and its exceptions to a different moment. Resetting the cached field would not help either, because the singleton would still carry its old properties and the load would be skipped.

Failure handling matters for the reload case. The new collection is installed only after readObject and resolve() succeed. So if the file is missing or corrupt, the RuntimeException "Can not create Getter Setter CPSS data types" is thrown and the previously installed properties stay in place. Because the factory is a process-wide singleton, a reload probably affects every caller that creates attributes or IppOps converters afterwards. Objects created earlier keep whatever they were built with. Like the rest of the class, the method is not synchronized. Three comments now become false or incomplete and need mending: the class header, the cache field's note and the setter's note.

For example, suppose the factory has already loaded from the configuration and a caller then calls setCpssAttrPropsFile(new File("a.ser")). Today a later getJobTemplateAttributes still uses the configuration properties, and nothing can change that. With the new method, calling reloadCpssAttrProps() reads a.ser, resolves it and installs it, so the next getJobTemplateAttributes builds from it. If a.ser does not exist, the FileInputStream constructor throws, the caller gets the wrapped RuntimeException, and the configuration properties remain in effect.

A test should check three things. First, a reload after setting a valid file replaces the factory's properties. Second, a reload with a missing file throws and leaves getProperties() unchanged. Third, getGetterSetterFactory still does not reload when properties are already present.

@@ -4,7 +4,8 @@
  * first use the factory singleton is fetched. If it has no properties yet, a serialized property
  * collection is read, resolved and installed; it comes either from the file given to
  * setCpssAttrPropsFile or from the workflow configuration. Later calls reuse the cached factory,
- * so the file must be set before the first request for it to have any effect.
+ * so the file must be set before the first request, or the properties reloaded afterwards with
+ * reloadCpssAttrProps, for it to have any effect.
  */
 package com.cymelia.wfpconn.printer;
 
@@ -33,7 +34,7 @@
 public class PrinterDataTypes {
     
     /**
-     * Cached on the first getGetterSetterFactory call and never reset afterwards.
+     * Cached on first use and never reset afterwards.
      */
     private static GetterSetterFactory getterSetterFactory = null;
     /**
@@ -42,10 +43,24 @@
     private static File cpssAttrPropsFile = null;
     
     /**
-     * Has an effect only if called before the factory's properties are first loaded.
+     * Takes effect when the factory's properties are first loaded, or on the next call to
+     * reloadCpssAttrProps.
      */
     public static void setCpssAttrPropsFile(File cpssAttrPropsFile) {
         PrinterDataTypes.cpssAttrPropsFile = cpssAttrPropsFile;
+    }
+    
+    /**
+     * Re-reads the CPSS attribute properties from the current source (the file given to
+     * setCpssAttrPropsFile, or the workflow configuration when none is set) and installs them
+     * on the factory, replacing any properties loaded before. If reading fails, the properties
+     * already installed are kept and a RuntimeException is thrown.
+     */
+    public static void reloadCpssAttrProps() {
+        if (getterSetterFactory == null) {
+            getterSetterFactory = GetterSetterFactoryImpl.getInstance();
+        }
+        loadCpssAttrProps(getterSetterFactory);
     }
     
     /**
@@ -126,38 +141,42 @@
             getterSetterFactory = GetterSetterFactoryImpl.getInstance();
             // Loading is skipped entirely when the singleton already carries properties.
             if (getterSetterFactory.getProperties() == null) {
-                InputStream in = null;
-                try {
-                    if (cpssAttrPropsFile == null) {
-                        in = WorkflowConfigManager.getInstance().
-                                getConfigAsStream("cpssAttrProps.ser", true);
-                    } else {
-                        in = new FileInputStream(cpssAttrPropsFile);
-                    }
-                    // The stream must hold a serialized GetterSetterPropertyCollection; resolve()
-                    // runs before the collection is installed on the factory.
-                    ObjectInputStream ois = new ObjectInputStream(in);
-                    GetterSetterPropertyCollection props = (GetterSetterPropertyCollection)ois.readObject();
-                    props.resolve();
-                    getterSetterFactory.setProperties(props);
-                }
-                catch (Exception e) {
-                    // This is a serious error - can't create the CPSS data types
-                    throw new RuntimeException("Can not create Getter Setter CPSS data types", e);
-                }
-                finally {
-                    // The stream is closed whether loading succeeded or failed, and any error
-                    // while closing is ignored.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        }
-                        catch (IOException e) {}
-                    }
-                }
+                loadCpssAttrProps(getterSetterFactory);
             }
         }
         return getterSetterFactory;
+    }
+    
+    private static void loadCpssAttrProps(GetterSetterFactory factory) {
+        InputStream in = null;
+        try {
+            if (cpssAttrPropsFile == null) {
+                in = WorkflowConfigManager.getInstance().
+                        getConfigAsStream("cpssAttrProps.ser", true);
+            } else {
+                in = new FileInputStream(cpssAttrPropsFile);
+            }
+            // The stream must hold a serialized GetterSetterPropertyCollection; resolve()
+            // runs before the collection is installed on the factory.
+            ObjectInputStream ois = new ObjectInputStream(in);
+            GetterSetterPropertyCollection props = (GetterSetterPropertyCollection)ois.readObject();
+            props.resolve();
+            factory.setProperties(props);
+        }
+        catch (Exception e) {
+            // This is a serious error - can't create the CPSS data types
+            throw new RuntimeException("Can not create Getter Setter CPSS data types", e);
+        }
+        finally {
+            // The stream is closed whether loading succeeded or failed, and any error
+            // while closing is ignored.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {}
+            }
+        }
     }
 
     /**
